The dry-off and movements animal panel always decides on its own what the fourth row shows. It reads the animal's lactation number on every load and shows days in milk when that number is positive, and age otherwise. A screen that wants age shown for every animal has no way to ask for that, and it still pays for a synchronous lactation lookup it does not need. Screens should be able to choose a panel that always shows age. Existing screens that build the panel today must keep the current automatic behaviour.

Today `loadSpecificParameter` calls the base implementation, then reads `ParameterLactation.getInstance().readAsInt(animalId)` synchronously. It rebinds the `param4` view to `ParameterDIM` with the `dim` label when the result is above zero, and to `ParameterAge` with the `age` label otherwise. The adapter has a single constructor and no state of its own, so this choice is fixed for every screen that uses the panel. Both the dry-off fragment and the migration fragment build it through that four-argument constructor.

What is missing is a way for the caller to turn the switch off. For a movement-style screen, age is a reasonable fixed value for every animal. There is also a cost: every load does a blocking lactation read just to pick a label. When the caller already knows it wants age, that read is pointless.

I want a second constructor that takes one more boolean, `showDaysInMilk`, and stores it in a final field. The existing constructor delegates to it with `true`, so both current call sites compile unchanged and keep today's behaviour. When the flag is false, `loadSpecificParameter` still calls `super.loadSpecificParameter()` first. It then binds `param4` to age and returns before the lactation lookup. When the flag is true, it runs the current logic with the same `lactation > 0` test. Both branches bind age the same way, so I pull that into a small private helper. That keeps the two age bindings in `loadSpecificParameter` from drifting apart.

I considered a three-way mode, covering automatic, always age and always days in milk. Nobody needs "always DIM", though, and for a heifer with lactation 0 it would show a meaningless value. A single boolean covers the real need and keeps the constructor readable. I also considered moving the decision into `initializeViewInfo`. That runs from the super constructor, before the subclass has assigned any field, so the flag would not be set yet. `loadSpecificParameter` is the right place. As the existing comment says, it runs after `setAnimal` has stored the animal and before `setAnimalInfo` restarts the row loaders. It therefore probably runs only after construction has finished, so the final field is already assigned. If it ever ran during the super constructor, the field would read as false and the row would show age. That matches the starting binding from `initializeViewInfo`, so even that case would be harmless. I still want to check that ordering in the base class.

Take an animal with lactation 2. Under the current lines, and under the new lines through the old constructor, `param4` shows days in milk. Built with `showDaysInMilk` false, the same animal shows age and no lactation read happens. Now take an animal with lactation 0. It shows age in every case, and only the flag-true path reads the lactation. A negative or missing value follows the same `> 0` rule as today, so it shows age.

Nothing else in the panel changes. The other eight rows, their labels and their parameters stay as they are. `initializeViewInfo` still starts `param4` at age. Its comment about `loadSpecificParameter` seeing the animal remains true, but the header comment describes the switch as unconditional, and the class Javadoc does not mention it. I will update them to mention that the switch can be turned off. I also document the new constructor parameter.

A test should pin down four cases. With the four-argument constructor, an animal with lactation 1 gets the `dim` label and `ParameterDIM`, and an animal with lactation 0 gets `age` and `ParameterAge`. With the flag false, an animal with lactation 1 gets `age` and `ParameterAge`. Where the lactation parameter can be stubbed, the test should also confirm that `readAsInt` is never called on that path.

@@ -2,7 +2,7 @@
  * Sets up the animal panel for dry-off and movement events on the animal_info_general layout. It
  * shows nine rows: calving, due date and conception sire, age, lactation, test day, health, and
  * milk and meat withholding periods. Before each load, row param4 is switched between days in milk
- * and age based on the animal's lactation number.
+ * and age based on the animal's lactation number, unless the panel was built to always show age.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -24,12 +24,24 @@
 
 /**
  * Uses the same nine-row layout as the calving panel, but with test day and withholding periods in
- * place of the dry-off rows.
+ * place of the dry-off rows. Row param4 can be fixed to age instead of switching to days in milk.
  */
 public class AnimalDryOffMovementsAdapter extends AnimalAdapter {
+    // When false, param4 always shows age and the lactation lookup is skipped.
+    private final boolean showDaysInMilk;
+
     public AnimalDryOffMovementsAdapter(Event event, EventFragment eventFragment, LoaderManager loaderManager, boolean animalSelectable) {
+        this(event, eventFragment, loaderManager, animalSelectable, true);
+    }
+
+    /**
+     * @param showDaysInMilk true to show days in milk in param4 for animals with a positive
+     *                       lactation, false to always show age there
+     */
+    public AnimalDryOffMovementsAdapter(Event event, EventFragment eventFragment, LoaderManager loaderManager, boolean animalSelectable, boolean showDaysInMilk) {
         // Expects ValueWithLabelView views with ids param1 to param9 in the layout.
         super(event, eventFragment, R.layout.animal_info_general, loaderManager, animalSelectable);
+        this.showDaysInMilk = showDaysInMilk;
     }
 
     @Override
@@ -52,6 +64,11 @@
     @Override
     protected void loadSpecificParameter() {
         super.loadSpecificParameter();
+        if (!showDaysInMilk) {
+            // Age only: no lactation lookup is needed for this panel.
+            showAgeInParam4();
+            return;
+        }
         // Looks up the lactation number synchronously for the animal that setAnimal just stored.
         int lactation = ParameterLactation.getInstance().readAsInt(animalId);
         // A positive lactation, such as 1, shows DIM; 0 or less shows age. This choice is made
@@ -59,6 +76,10 @@
         if (lactation > 0)
             findValueViewById(R.id.param4).setLabel(R.string.dim).setParameter(ParameterDIM.getInstance());
         else
-            findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance());
+            showAgeInParam4();
+    }
+
+    private void showAgeInParam4() {
+        findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance());
     }
 }
